Several tests in the block's test class claim more than they check. The feeding test says pushes are eight ticks apart, but its assertions only fix a second item on the ninth tick; an entity that pushed on ticks 5 and 9 would pass. The twenty-tick wait is only read back as a stored number, never waited out. Intake, client ticks, comparator output, removal and drops each leave an obvious hole as well. The tests should pin the spacing and the wait, and the results their names promise, so that a regression in the block cannot slip through.

The feeding test places an upper entity holding 3 buckets over a two-slot receiver whose slot 0 holds another item. It ticks the upper entity eight times, expects one item in slot 1, ticks once more and expects two. Its comment says one item arrives "after eight ticks" and a second "on the ninth", and concludes that pushes are eight ticks apart. The conclusion does not follow. A first push on any of the first eight ticks, followed by a second exactly on tick 9, satisfies both assertions. A push on tick 5 with a four-tick cooldown gives 0, 0, 0, 0, 1, 1, 1, 1 and then 2 on tick 9, the same observable result as a push on tick 1 with an eight-tick cooldown. Here the test is simply wrong about what it shows.

To pin the spacing, the first push has to be fixed at tick 1, and the ticks in between have to be shown idle. The rest of the test fits a first push on tick 1. Only then does "second item on tick 9" mean a gap of eight. So I tick once, expect one item in slot 1 and a cooldown of 8. Then I tick seven more times, checking after each that slot 1 still holds one item. The ninth tick must bring it to two. The cooldown helper already reads the saved "TransferCooldown" value, and its own comment warns that 0 proves nothing. A value of 8 cannot come from a missing key, so it is a safe thing to assert.

I also check the countdown during the idle ticks. The model that fits the current assertions is a hopper-like one: each tick lowers the cooldown, and a push happens once it reaches zero, resetting it to 8. Under that model, after tick t for t from 2 to 8, the cooldown reads 9 − t, so 7 after tick 2 and 1 after tick 8. Tick 9 brings it to zero and pushes. The comment in the old loop has to go anyway, since it misdescribes the timing. I also confirm that the receiver's slot 0 still holds its single other item, the reason slot 1 was used at all.

The twenty-tick test has the same gap in a different form. After one tick it asserts that the refused and the lone entity both read 20, and the empty one reads 0. That proves a number was saved, not that the entity waits. I place a free receiver under the lone entity at (5, 9, 0), so a push could now succeed, and tick the lone entity on. Under the same countdown model, ticks 2 through 20 leave the cooldown at 21 − t. That is 19 after tick 2 and 1 after tick 20, and the receiver stays empty throughout. The twenty-first tick moves the one item down, leaves the lone entity at 0, and starts the usual cooldown of 8. This ties the 20 to real waiting and shows that a successful push after a refusal resets the cooldown normally.

The same test also never looks at the full entity below the refused one. It asserts that the refused entity keeps its item, but not that the 64-count receiver was left alone. I keep a reference to it and assert it still reads 64.

Its client half ticks the upper entity once and checks the lower slot is empty. Since a server entity pushes on its very first tick, one tick is not worthless. Still, it cannot rule out a client that merely starts late. I tick nine times, enough to span a server push and its full cooldown, and check both sides: the lower slot stays at 0 and the upper stays at 3. I do not assert a client cooldown of 0, because by the helper's own warning that value would prove nothing.

The intake test checks only the fate of the colliding item entities, never the block's slot. An entity that marked items removed without storing them, or stored them twice, would pass. I keep the placed entity in a variable. After the two misses the slot must still read 0. After the first hit it must read 5. After the 62-count collision it must read 64, matching the comment that only 59 of 62 fit. In the client half, the item is already shown not to be removed. I add that the client slot also stays at 0. The player lines between these two spots stay as they are; they fall inside the same stretch only because the two spots are close together.

The handler test is named "until removed", but after func_145843_s it only checks that getItemHandler returns null. What other code actually sees is the capability on each side. I loop over all six directions after removal and assert that getCapability no longer reports a present handler. The handler is probably invalidated in the same removal path that clears the field, but this check is the point of the test. If it fails, the block is handing out a stale handler.

The comparator test reads 15 for a full slot and 0 for a position without a block entity. It never covers a block entity with an empty slot, or a partly filled one, so "follows the fill" is untested. A comparator that returned 15 whenever a block entity existed would pass today. I add an entity with one bucket at (5, 10, 0), expected to read 1, and an empty one at (9, 10, 0), expected to read 0. One item of a 64 limit probably maps to 1 under the usual formula: the floor of 1/64 × 14, plus 1, is 1. That is also the smallest nonzero reading any sensible mapping should give. I avoid a mid-fill value, whose exact number would depend more on the formula than I want the test to.

The drop test sets the same state again and checks that nothing spilled. It does not check that the slot survived that set. A block that wiped its entity on a same-state update would spill nothing and still pass until the final step. I read the block entity back and assert it still holds 3. After replacing the block with air, the test reads world.entities.get(0) without checking the list size. I assert exactly one entity, so a drop that also spawned stray copies would fail. A stack of 3 is well under any split size for spilled inventories, so a single entity is the expected result.

I considered asserting that the six side handlers are distinct objects, which the handler test's name might suggest. The entity exposes a single getItemHandler, though, so it probably shares one handler across sides. Checking for distinct handlers would invent a requirement rather than sharpen one. I also left the player slowing alone: the x component may be handled differently, and nothing in the test tells me how.

No existing assertion is dropped or weakened. The comment about eight-tick spacing is the only text that was false, and it is replaced by comments that say what each new step proves. Every call in the new code is already used in this class in the same way: place, count, cooldown, func_73660_a, func_70301_a, getCapability and func_180641_l. The only exception is world.entities.size, on the list the test already reads.

@@ -87,14 +87,18 @@
 
 	@Test
 	void takesInItemsInsideTheBoxOnTheServerAndSlowsPlayers() {
-		place(POS, 0);
+		BarroMilagrosoBlockEntity entity = place(POS, 0);
 		// Feet at -0.1 and 0.9 are outside the intake box; feet at 0 and 0.875 are inside.
 		assertFalse(collide(0.9, 5).removed);
 		assertFalse(collide(-0.1, 5).removed);
+		// Items left outside the box add nothing to the slot.
+		assertEquals(0, count(entity));
 		assertTrue(collide(0, 5).removed);
+		assertEquals(5, count(entity));
 		// 5 are already in the slot from the earlier collision, so of 62 only 59 fit to reach 64,
 		// and 3 stay on the entity.
 		assertEquals(3, collide(0.875, 62).func_92059_d().func_190916_E());
+		assertEquals(64, count(entity));
 		PlayerEntity player = new PlayerEntity(world, false);
 		player.func_213317_d(new Vector3d(1, 0.5, 1));
 		block.func_196262_a(state, world, POS, player);
@@ -102,8 +106,10 @@
 		assertEquals(0.4, player.func_213322_ci().z, 1e-9);
 		assertEquals(0.5, player.func_213322_ci().y);
 		world = new World(true);
-		place(POS, 0);
+		BarroMilagrosoBlockEntity client = place(POS, 0);
 		assertFalse(collide(0.5, 5).removed);
+		// Nor does the client slot fill.
+		assertEquals(0, count(client));
 	}
 
 	@Test
@@ -116,20 +122,28 @@
 			}
 		};
 		world.func_175690_a(BELOW, lower);
-		for (int tick = 0; tick < 8; tick++) {
+		upper.func_73660_a();
+		// The first push comes on the very first tick and starts a cooldown of 8.
+		assertEquals(1, lower.func_70301_a(1).func_190916_E());
+		assertEquals(8, cooldown(upper));
+		for (int tick = 2; tick <= 8; tick++) {
 			upper.func_73660_a();
-		}
-		// One item arrives after eight ticks and a second on the ninth, so pushes are eight ticks
-		// apart; upper falls from 3 to 1.
-		assertEquals(1, lower.func_70301_a(1).func_190916_E());
+			// Ticks 2 to 8 only count the cooldown down, so nothing more arrives.
+			assertEquals(9 - tick, cooldown(upper));
+			assertEquals(1, lower.func_70301_a(1).func_190916_E());
+		}
+		// The second push comes on the ninth tick, eight ticks after the first; upper falls from
+		// 3 to 1.
 		upper.func_73660_a();
 		assertEquals(2, lower.func_70301_a(1).func_190916_E());
 		assertEquals(1, count(upper));
+		// The other item in slot 0 below stays as it was.
+		assertEquals(1, lower.func_70301_a(0).func_190916_E());
 	}
 
 	@Test
 	void waitsTwentyTicksWhenNothingBelowTakesItAndSkipsEmptySlotsAndClients() {
-		place(BELOW, 64);
+		BarroMilagrosoBlockEntity full = place(BELOW, 64);
 		BarroMilagrosoBlockEntity refused = place(POS, 1), alone = place(new BlockPos(5, 10, 0), 1), empty = place(new BlockPos(9, 10, 0), 0);
 		for (BarroMilagrosoBlockEntity entity : new BarroMilagrosoBlockEntity[] {refused, alone, empty}) {
 			entity.func_73660_a();
@@ -138,11 +152,29 @@
 			assertEquals(entity == empty ? 0 : 20, cooldown(entity));
 		}
 		assertEquals(1, count(refused));
+		// The refused push leaves the full slot below as it was.
+		assertEquals(64, count(full));
+		// A receiver that turns up below alone still has to wait out the cooldown: ticks 2 to 20
+		// only count it down, and the twenty-first tick pushes.
+		BarroMilagrosoBlockEntity receiver = place(new BlockPos(5, 9, 0), 0);
+		for (int tick = 2; tick <= 20; tick++) {
+			alone.func_73660_a();
+			assertEquals(21 - tick, cooldown(alone));
+			assertEquals(0, count(receiver));
+		}
+		alone.func_73660_a();
+		assertEquals(1, count(receiver));
+		assertEquals(0, count(alone));
+		// The push starts the usual cooldown of 8.
+		assertEquals(8, cooldown(alone));
 		world = new World(true);
-		BarroMilagrosoBlockEntity lower = place(BELOW, 0);
-		place(POS, 3).func_73660_a();
-		// A client tick moves nothing down.
+		BarroMilagrosoBlockEntity lower = place(BELOW, 0), upper = place(POS, 3);
+		// Nine client ticks span a server push and its whole cooldown, yet nothing moves down.
+		for (int tick = 0; tick < 9; tick++) {
+			upper.func_73660_a();
+		}
 		assertEquals(0, count(lower));
+		assertEquals(3, count(upper));
 	}
 
 	@Test
@@ -170,13 +202,23 @@
 		assertFalse(entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
 		entity.func_145843_s();
 		assertNull(entity.getItemHandler());
+		// Removal also withdraws the handler from every side.
+		for (Direction side : Direction.values()) {
+			assertFalse(entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).isPresent());
+		}
 	}
 
 	@Test
 	void comparatorFollowsTheFill() {
 		place(POS, 64);
-		// A 64-count slot reads 15; BELOW has no block entity and reads 0.
+		BlockPos single = new BlockPos(5, 10, 0), hollow = new BlockPos(9, 10, 0);
+		place(single, 1);
+		place(hollow, 0);
+		// A 64-count slot reads 15 and a single item already reads 1; an empty slot reads 0, as
+		// does BELOW, which has no block entity.
 		assertEquals(15, block.func_180641_l(state, world, POS));
+		assertEquals(1, block.func_180641_l(state, world, single));
+		assertEquals(0, block.func_180641_l(state, world, hollow));
 		assertEquals(0, block.func_180641_l(state, world, BELOW));
 	}
 
@@ -186,7 +228,11 @@
 		// Setting the same state again drops nothing; only a changed block spills the slot.
 		world.func_175656_a(POS, state);
 		assertTrue(world.entities.isEmpty());
+		// The block entity survives that set with its slot intact.
+		assertEquals(3, count((BarroMilagrosoBlockEntity) world.func_175625_s(POS)));
 		world.func_175656_a(POS, Blocks.AIR.func_176223_P());
+		// The whole slot leaves as a single drop.
+		assertEquals(1, world.entities.size());
 		assertEquals(3, ((ItemEntity) world.entities.get(0)).func_92059_d().func_190916_E());
 		assertNull(world.func_175625_s(POS));
 	}
